On the reward details screen, tapping redeem on a reward the user cannot redeem yet does nothing at all. The host screen never hears about the tap, so it cannot explain why nothing happened, for example that more points are needed. Host activities should be able to opt in to hearing about these taps. Existing hosts must keep working unchanged, and unredeemable rewards must still never reach the normal redeem callback.

Today `refresh` builds a `RewardViewModel` from `user.getPointsAvailable()` and the reward, and then branches on `vm.canBeRedeemed()`. When the model says yes, the redeem button gets a click listener that calls `redeemClicked(reward)` on the host's `Listener`. Otherwise the listener is set to null. Clearing it is right, because it stops a stale listener from redeeming a reward that was bound earlier. The side effect is that a tap on an unredeemable reward is swallowed silently. The fragment knows exactly why the tap was ignored, and the activity never finds out.

Adding a method to `Listener` is the most obvious fix, but every host activity would then have to implement it or stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which probably still has to be checked. Disabling the button is also wrong: a disabled button still swallows the tap and explains nothing, and the bound layout probably already handles how the button looks. So I am adding a second, optional interface, `UnavailableListener`, with `redeemUnavailableClicked(Reward)`. `refresh` checks with `instanceof` whether the activity implements it, the same way `onActivityCreated` already checks for `Listener`. If it does, the unredeemable branch installs a click listener that forwards the reward. If it does not, the branch keeps clearing the listener exactly as before.

Consider a user whose available points fall short of what the reward needs, so the view model's `canBeRedeemed()` probably returns false. Under the present lines, a tap on redeem calls nothing. Under the new lines, a host that implements `UnavailableListener` receives `redeemUnavailableClicked(reward)`, and a host that implements only `Listener` still gets no call. For a user with enough points, both versions call `redeemClicked(reward)` and nothing else. The redeem path never routes through the new callback, so the guarantee that unredeemable rewards never reach `redeemClicked` still holds.

Because `update` calls `refresh`, the button's listener switches between the two behaviours whenever the fragment is visible and a new user or reward pair makes the reward become redeemable or stop being redeemable. Each branch replaces the previous listener outright, so a tap can only ever reach one callback. The new listener reads the `reward` field at click time, just like the existing one, so it reports the reward that is currently shown. The comment in the else branch about clearing the listener stays true for hosts that have not opted in, and the new branch gets its own comment.

A test should host the fragment in an activity that implements both interfaces. It should bind an unredeemable pair and assert that a tap on redeem calls only `redeemUnavailableClicked` with that reward. It should then call `update` with a redeemable pair and assert that a tap calls only `redeemClicked`. A second host that implements only `Listener` should receive nothing when an unredeemable reward is tapped.

@@ -133,6 +133,15 @@
                     ((Listener) getActivity()).redeemClicked(reward);
                 }
             });
+        } else if (getActivity() instanceof UnavailableListener) {
+            // Hosts that opt in hear about taps on a reward that cannot be redeemed, so they can
+            // explain why; such a reward never reaches redeemClicked.
+            redeemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((UnavailableListener) getActivity()).redeemUnavailableClicked(reward);
+                }
+            });
         } else {
             // Clearing the listener stops a click from redeeming a reward bound earlier that could
             // be redeemed.
@@ -146,4 +155,13 @@
     public interface Listener {
         void redeemClicked(Reward reward);
     }
+
+    /**
+     * Optionally implemented by the host activity alongside Listener. It receives the reward whose
+     * redeem button was pressed while the reward could not be redeemed, for example to tell the
+     * user why nothing was redeemed.
+     */
+    public interface UnavailableListener {
+        void redeemUnavailableClicked(Reward reward);
+    }
 }
